The automatic creation of a missing price-table header breaks when a session property under the price-table prefix holds a non-text value. For example, a region code or decimal count stored as a number makes the price row insert fail with a class cast error. Numeric and other non-text values should be accepted and used, so the header is created instead of the insert aborting.

When no NomeTabelasPreco row matches the incoming CODTAB, `beforeInsert` builds a header from session properties read under PREFIXO_TAB_PRECO. Every read goes through `getStringProperty`, which casts the result of `JapeSession.getProperty` straight to `String`. The numeric fields CODREG, DECVENDA, CODTIPPARC and CODTABFLEX are read the same way, through `getNumberProperty` and then `getStringProperty`, and parsed afterwards. Session properties are general objects. Whoever prepares the session for this flow can quite plausibly store a region or tab code as a `BigDecimal` or an `Integer`. In that case the cast throws a ClassCastException. `getNumberProperty` only catches NumberFormatException, so the exception escapes `beforeInsert` and the price row insert fails for a reason that has nothing to do with the data.

The fix is to stop assuming the property type. I want one small accessor that returns the raw object, and the two typed readers built on it. `getStringProperty` turns any non-null value into text with `toString()` and still maps an empty string to null. For a `String` value the result is exactly what it is today. `getNumberProperty` returns a `BigDecimal` value as it is. It converts any other `Number` through its decimal text with `new BigDecimal(...)`, and it still parses text values with `BigDecimalUtil.valueOf`. I considered catching ClassCastException around the cast, but that would silently drop a value that is perfectly usable. Accepting the value matches what the header actually needs.

Some edge cases. A `Double` NaN or infinity has text that `new BigDecimal` rejects with NumberFormatException. That conversion sits inside the existing try, so such values become null, like any unparsable number today. Missing properties still yield null in both readers. Empty text still yields null. An unparsable string such as "abc" for DECVENDA still yields null rather than failing the insert. The comments in both methods describe the old string-only reading, so I update them to say that values of any type are accepted. Nothing in `beforeInsert` itself has to change, and the property names and prefix stay the same, so whatever fills the session keeps working.

Two examples. With CODREG stored as `new BigDecimal("10")` and NOMETAB as "Tabela Varejo", the current code throws ClassCastException while reading CODREG. After the fix the header gets CODREG 10 and NOMETAB "Tabela Varejo". With DECVENDA stored as `Integer.valueOf(2)`, the current code also fails on the cast. After the fix it gives `BigDecimal` 2. With DECVENDA stored as the string "2", both versions give 2.

A test should insert a price row whose CODTAB has no header. It should set the session properties with mixed types: a BigDecimal, an Integer, a numeric string, an empty string and a non-numeric string. It should then check that the created header holds 10, 2, 2, null and null in the matching fields, and that the insert completes without an exception.

@@ -54,24 +54,40 @@
 	}
 
 	private BigDecimal getNumberProperty(String property) {
-		// Missing, empty or unparsable values all become null, so a bad number leaves the field
-		// empty rather than failing the insert.
-		String numberStr = getStringProperty(property);
-		if (numberStr == null) {
-			return null;
+		// Numeric session values are taken as they are and text values are parsed. Missing, empty
+		// or unparsable values all become null, so a bad number leaves the field empty rather than
+		// failing the insert.
+		Object value = getRawProperty(property);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
 		}
 		
 		BigDecimal number = null;
 		try {
-			number = BigDecimalUtil.valueOf(numberStr);
+			if (value instanceof Number) {
+				number = new BigDecimal(value.toString());
+			} else {
+				String numberStr = getStringProperty(property);
+				if (numberStr != null) {
+					number = BigDecimalUtil.valueOf(numberStr);
+				}
+			}
 		} catch (NumberFormatException e) {
 		}
 		return number;
 	}
 
 	private String getStringProperty(String property) {
-		// Reads the session property under the price-table prefix and turns an empty string into
-		// null.
-		return StringUtils.getEmptyAsNull((String) JapeSession.getProperty(PREFIXO_TAB_PRECO + property));
+		// Reads the session property under the price-table prefix, accepting values of any type,
+		// and turns an empty string into null.
+		Object value = getRawProperty(property);
+		if (value == null) {
+			return null;
+		}
+		return StringUtils.getEmptyAsNull(value.toString());
+	}
+
+	private Object getRawProperty(String property) {
+		return JapeSession.getProperty(PREFIXO_TAB_PRECO + property);
 	}
 }
